A pass entry that arrives without its own background image, company name or company logo shows blanks, even though the company it is nested under holds those values. Once the entries are read out of their company, the company's values are lost. Entries handed out by the company should carry its value wherever their own is null or empty, and keep their own value otherwise.

The bean holds two levels: a company and a list of contact-company entries, each with its own strings. Today getContactscompany returns the stored list and does nothing else, and the header comment says as much: no logic, every getter gives back what was stored. Yet the background image, company name and logo exist on both levels, and nothing connects them. The pass repository calls getContactscompany and passes on a list of entries alone, and the adapter binds single entries, so a value held only by the company never reaches the screen.

The getter is the point where entries leave their company, and there both levels are still at hand, so I fill the gaps there. Doing it in setContactscompany would be weaker: the company's strings may be set after the list, and a JSON mapper, which probably populates this bean, may write fields without calling setters. Giving each entry a reference to its company would also work, but it would tie together a nested type that is meant to be built on its own. Making every consumer carry the company alongside the entry would spread the rule over several classes.

Take a company named "Alpha" with one entry whose name is null. Under the present lines the entry comes out with a null name; under the new ones it comes out as "Alpha". An entry named "Beta" under the same company stays "Beta", because only a null or empty string counts as missing. If the company's own value is null, the entry's value is left exactly as it is, so an empty string does not turn into null.

The getter still returns the same list object, so adds and removes through either reference keep working, and a list that cannot be resized is no problem because only the entries are written to. What a caller can notice is that the entry objects themselves change when the list is read. That has a consequence I accept: once an entry has taken the company's name, a later change of that name on the company does not replace it, since the entry now has a value. For a bean that is filled once and then displayed this is probably harmless, but the comment on the getter should say so. The header comment also has to stop claiming that there is no logic and that every getter returns its field untouched.

A null list must still come back as null, and a null element must be skipped rather than raise an exception that reading the list does not raise today. Tests should pin down those two cases, the fill for null and for empty on all three strings, an entry's own value winning, an empty value surviving when the company has none, and the returned list being the very instance that was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one company's display strings plus a nested list of contact-company entries, each with its
- * own display, client, phone, booth, QR and maturity strings. There is no logic here. Every setter
- * stores the given reference and every getter returns it unchanged, so any field reads null until
- * it is set.
+ * own display, client, phone, booth, QR and maturity strings. Every setter stores the given
+ * reference and every getter returns the stored one, so a field reads null until it is set. The one
+ * piece of logic is in getContactscompany, which fills an entry's missing background image, company
+ * name and logo from the company that holds it.
  */
 package com.melvetia.xiaozhuxiong.vendor.beans;
 
@@ -52,8 +53,30 @@
         this.companyLogo = companyLogo;
     }
 
+    /**
+     * Returns the stored list itself. Entries are shown without their company, so each one whose
+     * bgImg, companyName or companyLogo is null or empty first takes the company's value. The value
+     * is written into the entry, so a later change on the company does not replace it.
+     */
     public List<ContactscompanyBean> getContactscompany() {
+        if (contactscompany != null) {
+            for (ContactscompanyBean contact : contactscompany) {
+                if (contact != null) {
+                    contact.bgImg = ownOrCompanyValue(contact.bgImg, bgImg);
+                    contact.companyName = ownOrCompanyValue(contact.companyName, companyName);
+                    contact.companyLogo = ownOrCompanyValue(contact.companyLogo, companyLogo);
+                }
+            }
+        }
         return contactscompany;
+    }
+
+    /**
+     * Keeps the entry's own value, even an empty one, when the company has none to offer.
+     */
+    private static String ownOrCompanyValue(String own, String company) {
+        boolean missing = own == null || own.isEmpty();
+        return missing && company != null ? company : own;
     }
 
     public void setContactscompany(List<ContactscompanyBean> contactscompany) {
